Requests can reach the wrong server, or arrive with altered parameters, when a query value or path segment contains one of our host URLs. Only the host the request is addressed to should decide the rewrite and be rewritten. Everything after it should arrive as the caller wrote it.

Both rewriting branches of intercept treat the URL as flat text. The "base_host" branch calls replace with retrofitInitHost, and so does the cell-based branch at the end. In Kotlin, replace substitutes every occurrence, not just the leading one. The cell-based branch also decides whether a request is already on the right host with orgHost.contains(newHost), which is true wherever the text appears. A host URL carried as data in a query value is therefore confused with the address of the request.

Write I for retrofitInitHost and C for the cell host. For I/login?next=C/home, contains finds C in the query, so the request goes out unchanged to I, although it should go to C. With a start-of-URL check it becomes C/login?next=C/home. For I/login?next=I/home, replace currently gives C/login?next=C/home, which changes the caller's parameter, whereas the new result is C/login?next=I/home. This only happens when the value sits unescaped in the URL, because a percent-encoded one does not match the plain host text.

I anchor both operations at the start of the string: startsWith for the check, and one small private helper that both branches use for the replacement. Using replaceFirst is not enough, because a URL on some third host with I in its query would still have that query changed. Rebuilding the URL from parsed scheme, host and port is another option, but the configured values are plain strings that may carry a path or a trailing slash, and swapping the prefix keeps those working as they do today. A prefix comparison still does not tell a host from a longer one that begins with the same text, and contains has that same limit now.

A URL that does not begin with I is passed through as it is, so a request to a third host keeps its query intact. NetworkModule and RetrofitBuilderFactory receive the interceptor as a parameter, and no public member changes for them. Tests should pin down both example URLs in the cell-based branch, the second one with the "base_host" header, and a third-host URL that mentions I in its query.

@@ -90,6 +90,13 @@
         return cellBasedUrl
     }
 
+    // Swaps retrofitInitHost for newHost at the start of the URL only. The same text further on,
+    // for example in a query value, belongs to the caller and is kept.
+    private fun replaceInitHost(url: String, newHost: String): String {
+        val initHost = appPreference.retrofitInitHost
+        return if (url.startsWith(initHost)) newHost + url.removePrefix(initHost) else url
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
@@ -98,7 +105,7 @@
         if (cellBased == "base_host") {
             val baseUrl = doorAccessUrl
             val originUrl = original.url.toString()
-            val replaced = originUrl.replace(appPreference.retrofitInitHost, baseUrl)
+            val replaced = replaceInitHost(originUrl, baseUrl)
             val request = original.newBuilder().url(replaced).build()
             return chain.proceed(request)
         } else if (cellBased == "ignore") {
@@ -110,16 +117,16 @@
             fetchCellBasedApi(chain)
             newHost = cellBasedHost
         }
-        // A URL that already contains the cell host is sent unchanged. Otherwise every occurrence
-        // of retrofitInitHost is replaced. A URL not containing retrofitInitHost is sent as it
+        // A URL that already starts with the cell host is sent unchanged. Otherwise a leading
+        // retrofitInitHost is replaced. A URL not starting with retrofitInitHost is sent as it
         // was.
-        if (orgHost.contains(newHost)) {
+        if (orgHost.startsWith(newHost)) {
             if (logEnabled) {
                 Logger.log("org url is same with url in sp =$orgHost")
             }
             return chain.proceed(original)
         } else {
-            val newUrl = orgHost.replace(appPreference.retrofitInitHost, newHost)
+            val newUrl = replaceInitHost(orgHost, newHost)
             if (logEnabled) {
                 Logger.log("set the new host to $newHost  orgHost=$orgHost")
             }
